On the push settings screen, a switch only changes when the user hits its small checkbox. Tapping the name beside it, or the rest of the row, does nothing and gives no visual response. The checkbox also has no link to its name, so screen reader users get the name and the state as separate things, and the group titles are not marked as headings. The whole row should act as one switch: tappable anywhere, visibly pressed within its rounded shape, and announced with name and state. Each user change must still reach the listener once, with the same position and value.

The row is built so that only the CheckBox takes part in interaction. onBindViewHolder writes switchName into a title TextView, sets isChecked from switchFlg, and puts a checked-change listener on the CheckBox. Neither the title nor holder.wrap, the container that carries the white or rounded background, gets a click listener. The row looks like one control because its background spans all of it, but most of that area does not react.

The same split causes the accessibility problem. Nothing in the binding code connects the title to the CheckBox, so an accessibility service finds a piece of text and, separately, a checkbox without a name from this code. In a list of near-identical rows, the user has to remember which name came just before the checkbox. The group title in typeText is also a plain TextView here, so heading navigation has nothing to jump to.

I want one target per row, and holder.wrap is the right view for it. It already draws the row's shape, and the inflated row sits inside it, so its bounds match what the user perceives as the row. Using the inflated LinearLayout instead would leave out any padding that wrap has, and its pressed state would not line up with the rounded corners drawn by wrap.

The click handler on wrap only calls switch.toggle(). That goes through the existing checked-change listener, so the callback and the trackViewOnClick call stay where they are. Calling itemCheckedChangeCallBack directly from the click handler would create a second route to the same notification, and the two could drift apart or both fire for one tap.

For wrap to receive every tap, the CheckBox must stop consuming its own. I set isClickable and isFocusable to false on it, so a touch on the box falls through to wrap like a touch on the title. Leaving the box clickable would also work for touch, but it would keep two focus stops in each row, which is exactly what a keyboard or screen reader user should not have to step through.

Take the row at position 3 with switchFlg 0. Today a tap on its title leaves the box unchecked and no callback runs, while a tap on the box calls onItemCheckedChanged(3, true). With the new code both taps land on wrap, toggle() moves the box from false to true, and onItemCheckedChanged(3, true) runs once in either case. For a row at position 0 with switchFlg 1, a tap anywhere gives onItemCheckedChanged(0, false), again once.

Holders are reused, and wrap belongs to the holder, while the CheckBox is created anew for each bind. A click listener set once in the holder would have no current CheckBox to toggle. So the listener and the accessibility delegate are both set on every bind and capture the CheckBox of that bind, which replaces whatever an earlier bind left on wrap. Focusability and the heading mark do not depend on the item, so they belong in the holder's init block.

A large tap target without feedback feels broken, so wrap needs a pressed state. The existing branches call setBackgroundColor or setBackgroundResource directly. I keep the same four conditions but let them choose a Drawable, which then becomes the content of a RippleDrawable. With no mask layer, the ripple is clipped to that content, so the rounded ends of a group stay rounded while pressed. A translucent foreground would be shorter to write, but it would paint a rectangle over those corners.

The resting look should not change. For types A, A, A, B, row 0 still uses guideline_fillet_bg_top, row 1 plain white, row 2 guideline_fillet_bg_bottom and row 3 guideline_fillet_bg. The drawables are loaded through wrap's own context, because setBackgroundResource also resolves against the view's context. The highlight is a fixed translucent black, which suits rows whose middle background is already hard-coded to Color.WHITE.

For screen readers, wrap gets a small AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and reads isChecked from the CheckBox itself. Reading it live avoids a second copy of the state. The CheckBox is hidden from accessibility so that its state is not announced twice, and the title stays exposed, so the clickable row takes its spoken name from it. I prefer this to copying switchName into a contentDescription, which would be one more value to keep in step with the title.

The delegate has to cover events as well as node info. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, toggle() has already happened and the event carries the new state. In the position 3 example, the event reports checked as true after the tap.

Platform levels need some care. setAccessibilityHeading exists from API 28, so that call sits behind a Build.VERSION check, and older devices simply keep a plain title. RippleDrawable and Context.getDrawable need API 21, and the module's minimum level probably covers that, but it has to be checked before this ships. wrap is made focusable explicitly, because only newer versions treat a clickable view as focusable automatically, and a keyboard user would otherwise lose the focus stop that the CheckBox used to provide.

PushMsgTypeManagerActivity sets its listener right after creating the adapter and later calls setData, and neither call changes in signature or meaning. Two things outside this class still deserve a check. The root of the row layout must not be clickable itself, or it would swallow taps before wrap sees them. If the analytics library also records click listeners on its own, a tap might be counted for wrap in addition to the explicit trackViewOnClick call.

A test should bind a row with switchFlg 0, call performClick on wrap, and expect exactly one callback with that position and true, then a second click and false. It should bind the same holder again to another item and confirm that a click toggles only the new CheckBox and reports the new position. Binding alone must not fire the callback. The node info of wrap should be checkable and follow the CheckBox before and after a click, and on API 28 or later typeText should be a heading.

@@ -1,19 +1,28 @@
 /*
  * Renders push-message switches grouped by switchType. Each row compares its type with the
  * previous and next items to decide whether to show the group heading and which rounded background
- * to use. It then inflates a fresh switch row into the holder's wrap container. Checkbox changes
- * are passed, with their position, to the listener set through setItemCheckedChangeListener.
+ * to use. It then inflates a fresh switch row into the holder's wrap container. The wrap container
+ * acts as one switch: a tap anywhere on it toggles the checkbox, and screen readers see it as a
+ * single checkbox named by the row's title. Checkbox changes are passed, with their position, to
+ * the listener set through setItemCheckedChangeListener.
  * setData replaces the list and redraws every row.
  */
 package app.push.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -41,6 +50,11 @@
      * Otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var itemCheckedChangeCallBack: OnItemCheckedChangeListener
+
+    /**
+     * Translucent black shown over the light row background while a row is pressed.
+     */
+    private val rowHighlight = ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
 
     override fun getItemCount(): Int = data.size
 
@@ -79,15 +93,19 @@
             }
             // Example with types A, A, A, B: row 0 gets the top background, row 1 plain white, row
             // 2 the bottom background, and row 3, alone in its group, the fully rounded one.
-            if (thisType == beforeType && thisType == nextType) {
-                holder.wrap.setBackgroundColor(Color.WHITE)
+            val wrapContext = holder.wrap.context
+            val rowBackground: Drawable? = if (thisType == beforeType && thisType == nextType) {
+                ColorDrawable(Color.WHITE)
             } else if (thisType != beforeType && thisType == nextType) {
-                holder.wrap.setBackgroundResource(R.drawable.guideline_fillet_bg_top)
+                wrapContext.getDrawable(R.drawable.guideline_fillet_bg_top)
             } else if (thisType == beforeType && thisType != nextType) {
-                holder.wrap.setBackgroundResource(R.drawable.guideline_fillet_bg_bottom)
+                wrapContext.getDrawable(R.drawable.guideline_fillet_bg_bottom)
             } else {
-                holder.wrap.setBackgroundResource(R.drawable.guideline_fillet_bg)
+                wrapContext.getDrawable(R.drawable.guideline_fillet_bg)
             }
+            // Without a mask layer the ripple is clipped to the background, so the rounded corners
+            // of a group stay rounded while a row is pressed.
+            holder.wrap.background = RippleDrawable(rowHighlight, rowBackground, null)
             holder.typeText.text = data[position].switchType
 
             //将原有view清空
@@ -102,6 +120,11 @@
             title.text = data[position].switchName
             // Only switchFlg 1 counts as on; every other value leaves the box unchecked.
             switch.isChecked = data[position].switchFlg == 1   //开关选中
+            // The wrap container takes touches, focus and accessibility for the whole row, so the
+            // checkbox only displays the state.
+            switch.isClickable = false
+            switch.isFocusable = false
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder.wrap.addView(linearLayout)
 
             // The listener is attached after isChecked is set on the new checkbox, so setting the
@@ -113,6 +136,11 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
+
+            // Both are set on every bind because wrap is reused while the checkbox is new. The
+            // toggle reaches the callback through the checked change listener above.
+            holder.wrap.setAccessibilityDelegate(RowAccessibilityDelegate(switch))
+            holder.wrap.setOnClickListener { switch.toggle() }
         }
     }
 
@@ -129,6 +157,36 @@
     inner class PushTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wrap: LinearLayout = itemView.findViewById(R.id.ll_item_wrap)
         val typeText: TextView = itemView.findViewById(R.id.tv_push_switch_type)
+
+        init {
+            // Replaces the checkbox as the keyboard focus stop of the row.
+            wrap.isFocusable = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeText.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one checkbox, with the state of the checkbox
+     * displayed inside it. The spoken name comes from the row's title.
+     */
+    private class RowAccessibilityDelegate(
+        private val switch: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
     }
 
     /**
